The video detail screen breaks when the loaded content detail is incomplete. A detail without a serial count crashes the screen. A single video without a URL is handed to the player anyway. A detail without a title keeps the previous video's title in the header. An error that arrives without a message crashes or toasts "null". The file's own description also promises that nothing happens for a missing result, but a null or unexpected first value probably crashes.

An incomplete detail or error should leave the screen in a sensible state, and the user should get a readable message instead of a crash.

Today `onSuccess` checks only `ObjTool.isNotNull(objs)` and then casts `objs[0]` to `ContentStruct`. With a single varargs argument the array itself is never null, so that check probably passes almost every time. If the network layer hands back a null first value, `currentContent` becomes null and the next line, reading `ifinfavorite`, throws. If it hands back something that is not a `ContentStruct`, the cast throws. Either way the header's promise that nothing changes for a null result does not hold. I want the block to run only when there is a first element and it really is a `ContentStruct`. A plain `instanceof` covers both the null and the wrong-type case in one test, and an `objs.length > 0` check in front of it keeps an empty call from going out of bounds.

The episode branch calls `serialTotal.intValue()` directly. `serialTotal` is evidently a boxed number, since `intValue()` is called on it, so a detail that omits it crashes here. The comment above the branch says that 0 means single-video playback. The natural reading is that an absent count means the same thing, so I test for null before `intValue()` and let a missing count fall through to the single-video path. I update the comment to say so.

In the single-video path, `videourl` is copied to `videoUrl` and passed straight to `playVideo` whether or not it holds anything. A detail without a URL probably leaves the player failing somewhere deeper with no explanation for the user. I keep the assignment to `videoUrl` as it is. I only call `playVideo` when `ObjTool.isNotNull` says the URL is there, the same helper the file already uses for the title. Otherwise I show a toast through `AppTool.tsMsg`, again as the file already does. The tab text "相关" and the detail-tab selection below still happen in both cases, so the related content stays reachable.

The title is only set when present. This callback is created once by the activity and probably reused for every detail it loads, so a detail without a title leaves the previous video's title in the header. That is wrong once `currentContent` has moved on, and I clear the text in that case. I leave the favorite icon alone. Its comment states on purpose that a non-positive id keeps the icon, and resetting it would need a drawable this code does not reference.

`onError` concatenates `"" + objs[0]`. An error raised with no arguments throws `ArrayIndexOutOfBoundsException` inside the error handler itself, and one raised with a null argument shows the literal text "null". I show the given message only when there is a non-null first argument, and a general failure text otherwise. Existing error messages reach the user exactly as before.

I also refresh the class header so it describes the new toasts and the wider meaning of "nothing changes". No names change. The activity builds the callback with `new VideoDBDetailCallBack(this)`, and that keeps working untouched.

Two examples with values. First, a detail with `serialTotal` null and `videourl` null. Today it crashes on `intValue()`. Afterwards it takes the single path, `videoUrl` becomes null, a "暂无视频" toast appears instead of playback, and the tab reads "相关". Second, `onError()` called with no arguments. Today it throws. Afterwards it toasts "加载失败". By contrast, a detail with `serialTotal` 12 behaves as before, and so does `onError("超时")`.

A test should pin down several cases:
- a null first value and a non-`ContentStruct` first value leave `currentContent` untouched;
- a null `serialTotal` plays the video, and a null or empty `videourl` never reaches `playVideo`;
- a detail without a title clears the header text;
- `onError` with no arguments or a null argument shows the fallback text;
- `onError` with a real message still shows that message.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded content detail to the video screen. It stores the content, sets the favorite
  * icon and the title, and then takes one of two paths. Series content builds and shows the episode
- * list. Single videos start playing at once. In both cases the detail tab is selected. Errors show
- * a toast. Nothing changes if the result is null.
+ * list. Single videos start playing at once, or show a toast when they carry no URL. In both cases
+ * the detail tab is selected. Errors show a toast, with a general message when no error text comes
+ * along. Nothing changes if the result is null or not a content detail.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -24,7 +25,7 @@
     public void onSuccess(Object... objs) {
         this.activity.dismissLoading();
         
-        if (ObjTool.isNotNull(objs)) {
+        if (ObjTool.isNotNull(objs) && objs.length > 0 && objs[0] instanceof ContentStruct) {
             this.activity.currentContent = (ContentStruct) objs[0];
             
             // Only a positive favorite id switches to the favorited icon; zero or a negative value
@@ -33,19 +34,28 @@
                 this.activity.favoriteIcon.setImageResource(R.drawable.ysc);
             }
             
+            // A detail without a title must not keep the previously shown video's title.
             if (ObjTool.isNotNull(this.activity.currentContent.title)) {
                 this.activity.titleHolder.titleText.setText(this.activity.currentContent.title);
+            } else {
+                this.activity.titleHolder.titleText.setText("");
             }
             
             // A positive serialTotal means episodes: for example, 12 sets up and shows the episode
-            // list. With 0, the content's own videourl is played and the tab reads "相关".
-            if (this.activity.currentContent.serialTotal.intValue() > 0) {
+            // list. With 0 or no serialTotal at all, the content's own videourl is played and the
+            // tab reads "相关". A missing videourl shows a toast instead of starting the player.
+            if (this.activity.currentContent.serialTotal != null
+                    && this.activity.currentContent.serialTotal.intValue() > 0) {
                 this.activity.setupEpisodes();
                 this.activity.showEpisodes();
                 this.activity.tabTitle.setText("剧集");
             } else {
                 this.activity.videoUrl = this.activity.currentContent.videourl;
-                this.activity.playVideo(this.activity.videoUrl);
+                if (ObjTool.isNotNull(this.activity.videoUrl)) {
+                    this.activity.playVideo(this.activity.videoUrl);
+                } else {
+                    AppTool.tsMsg(this.activity.context, "暂无视频");
+                }
                 this.activity.tabTitle.setText("相关");
             }
             
@@ -63,6 +73,10 @@
     @Override
     public void onError(Object... objs) {
         this.activity.dismissLoading();
-        AppTool.tsMsg(this.activity.context, "" + objs[0]);
+        if (objs != null && objs.length > 0 && objs[0] != null) {
+            AppTool.tsMsg(this.activity.context, "" + objs[0]);
+        } else {
+            AppTool.tsMsg(this.activity.context, "加载失败");
+        }
     }
 }
